The chart choices a user makes (the range, the coin type and the resolution) live only in memory. Every time the app starts again the chart goes back to seven days, USD1 and "60", while neighbouring settings such as dark mode are remembered.

We want the app to remember the last value of all three between starts, and to carry them through the step that clears old preferences. A first start should still show today's defaults, and a saved range or coin type that the app does not recognise should quietly give the default, never stop the app from starting.

The three graph properties in Settings are plain variables: currentGraphRange starts as GraphRange.SEVEN_DAYS, currentGraphCoinType as CoinType.USD1 and currentGraphResolution as "60". None of them has a setter, so assigning one changes the object in memory and nothing else. The property just before them ends in a setter that writes to prefs, and subscribed just after them has a custom setter too. The graph values are the gap in that row, and load() does not read them either, at least not beside darkMode, where I would expect it.

The effect is easy to trace. Suppose the chart screen assigns "240" to currentGraphResolution. Under the present lines that value lasts as long as the Settings object does; the next process builds a new one, the initialiser runs, and the resolution is "60" again. With a setter that stores the value and a matching read in load(), the next start finds "240" in prefs and assigns it. On a device with nothing stored, the same read falls back to "60", so a first start looks the way it does now.

I want to keep the mechanism the class already has: a setter that writes on each assignment, and a line in load() that reads with a fallback. The alternative is to save all three from the chart screen when it closes, but that spreads storage over the UI and loses the choice if the process dies first. Bundling them into one JSON string would also work, yet one damaged value would then cost the other two. Three separate keys are simpler and fail independently.

The resolution is a String and can be stored as it is. The other two are enum values, so they need a text form. I choose the name over the ordinal, because an ordinal silently changes meaning when someone inserts or reorders an entry, whereas a name either still matches or clearly does not. The enum declarations live elsewhere; I take both types to be ordinary enum classes, which their use here suggests.

Reading a name back is where a careless version could hurt. valueOf throws for an unknown name, and load() probably runs during application start, so a renamed range would turn into a crash on every launch. I therefore look the name up among the enum's values and take the default when none matches. If the stored text is "OLD_RANGE", the lookup finds nothing and yields GraphRange.SEVEN_DAYS; the assignment then goes through the setter, so the stale text is overwritten with "SEVEN_DAYS". If the text is "SEVEN_DAYS" already, the same entry comes back. One small generic helper serves both enums, and it can stay private to Settings.

The migration needs attention as well. It copies selected values from settingsTemp into locals, clears the preferences, and assigns the copies to a new Settings. Any property left out of that list returns to its initial value. An install that goes through this branch today probably has no graph keys yet, so it would only carry the defaults across. The lines still belong there: the next time somebody raises the version that triggers the clearing, leaving these three out would drop the user's choices with no sign of why.

The key names need a home. The existing ones mostly come from Consts, which is a separate file, and I would like this change to stay self-contained. Each key is used twice, once for writing and once for reading, and a typo in one of the two would make the value look as if it never saved. Private constants in a companion object of the application class rule that out, and the inner class can reach them directly.

Two consequences are worth stating. Assigning any of the three now touches prefs, so it is only safe once prefs is set, the same condition that already applies to the other persisted properties. And since load() assigns through the setters, the defaults themselves get stored on the first load; changing a default later will not affect installs that have already started once. That matches how darkMode behaves beside them.

Property names and types stay the same, so code that reads or assigns them through the application object still compiles. What I still have to check is the chart screen: if it assigns fixed starting values each time it opens, it would overwrite the remembered ones, and if it highlights a fixed button, the highlight could disagree with the restored range. Neither can be settled inside this class.

A test should pin down four things. Assigning a range, a coin type and a resolution on one Settings and loading a second one gives the same three values. Loading from empty prefs gives SEVEN_DAYS, USD1 and "60". An unknown stored name gives the default without an exception, for each of the two enums. And values stored before the clearing branch runs are present both in the resulting settings and in prefs afterwards.

@@ -80,6 +80,15 @@
         SilentExceptionHandler(CoroutineExceptionHandler.Key)
     val scope = GlobalScope + silentExceptionHandler
 
+    /**
+     * Keys for the chart choices, each shared by the setter that writes it and by `load()`.
+     */
+    private companion object {
+        const val PREFS_GRAPH_RANGE = "graphRange"
+        const val PREFS_GRAPH_COIN_TYPE = "graphCoinType"
+        const val PREFS_GRAPH_RESOLUTION = "graphResolution"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -119,6 +128,9 @@
             val darkMode = settingsTemp.darkMode
             val showTutorial = settingsTemp.showTutorial
             val walletList = settingsTemp.walletList
+            val currentGraphRange = settingsTemp.currentGraphRange
+            val currentGraphCoinType = settingsTemp.currentGraphCoinType
+            val currentGraphResolution = settingsTemp.currentGraphResolution
 
             // Clearing first and then writing "version" means a second launch takes the else
             // branch instead of migrating again.
@@ -138,6 +150,9 @@
                 it.contractList = contractList
                 it.currentContract = settingsTemp.currentContract
                 it.currentExchange = currentExchange
+                it.currentGraphRange = currentGraphRange
+                it.currentGraphCoinType = currentGraphCoinType
+                it.currentGraphResolution = currentGraphResolution
                 it.darkMode = darkMode
                 it.showTutorial = showTutorial
                 it.walletList = walletList
@@ -308,11 +323,27 @@
                 prefs[Consts.PREFS_SETTINGS_DARK_MODE] = value
             }
 
+        /**
+         * The chart range and coin type are stored by enum name, so reordering the entries of
+         * either enum does not change what a saved value means.
+         */
         var currentGraphRange: GraphRange = GraphRange.SEVEN_DAYS
+            set(value) {
+                field = value
+                prefs[PREFS_GRAPH_RANGE] = value.name
+            }
 
         var currentGraphCoinType: CoinType = CoinType.USD1
+            set(value) {
+                field = value
+                prefs[PREFS_GRAPH_COIN_TYPE] = value.name
+            }
 
         var currentGraphResolution: String = "60"
+            set(value) {
+                field = value
+                prefs[PREFS_GRAPH_RESOLUTION] = value
+            }
 
         var subscribed: Boolean = false
             set(value) {
@@ -421,6 +452,10 @@
             transactionCount = prefs[Consts.PREFS_SETTINGS_TRANSACTION_COUNT, 0]
             darkMode = prefs[Consts.PREFS_SETTINGS_DARK_MODE, true]
 
+            currentGraphRange = storedEnum(PREFS_GRAPH_RANGE, GraphRange.SEVEN_DAYS)
+            currentGraphCoinType = storedEnum(PREFS_GRAPH_COIN_TYPE, CoinType.USD1)
+            currentGraphResolution = prefs[PREFS_GRAPH_RESOLUTION, "60"]
+
             // Two fixed contract entries are appended on every load, whatever is already stored,
             // so the list always starts with these two.
             contractList.add(Contracts.Item(true, this.reauContract, "0x000000000000000000000000000000000000dead", "0x7cc956136c36e7fbd6b74c07d9e40eccd3779249", "REAU", "REAU"))
@@ -432,5 +467,14 @@
 
         }
 
+        /**
+         * Reads an enum entry stored by name. A missing key or a name that matches no entry gives
+         * `default`; `valueOf` is avoided because it would throw while the application starts.
+         */
+        private inline fun <reified T : Enum<T>> storedEnum(key: String, default: T): T {
+            val storedName: String = prefs[key, default.name]
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
     }
 }
